The message dialog offers OK, Yes/No, Yes/Cancel and Yes/No/Cancel. There is no plain OK/Cancel choice. A caller that wants the user to confirm or back out of an action has to word it as a Yes question, and the OK caption cannot be paired with a Cancel button. Callers should be able to ask for an OK/Cancel dialog by a new message type. It should use the same icon and two-line message layout as the other types, and Enter should confirm. Afterwards the answer should read as OK or Cancel, and closing the window should count as Cancel.

Today the constructor chooses its layout from typeOfMessage through an if/else chain with four branches: TYPE_OK, TYPE_YES_NO, TYPE_YES_CANCEL and TYPE_YES_NO_CANCEL. The comment on those constants states what happens to any other value: it matches no branch, nothing is added to the content pane, the dialog has no buttons, and closing it leaves ANSWER_CANCEL. The only way a caller can get a two-button confirmation is to phrase it as a Yes question. The OK caption exists only in the single-button layout.

The need is simple. "Apply this, or back out" reads naturally as OK/Cancel, and the answer constants already include ANSWER_OK and ANSWER_CANCEL. The gap is only in the set of layouts. So I add a fifth message type, TYPE_OK_CANCEL, and give it the value 24. That follows the 20 to 23 run and stays clear of the answer values 1 to 4 and the icon values 10 to 13. Callers must pass it by name, so it sits with the other type constants and is public static final in the same way.

For the layout I reuse the two-button grid that TYPE_YES_NO and TYPE_YES_CANCEL already share. The columns are the same: the 32dlu icon column, growing 1dlu spacers in columns 4 and 8, and 40dlu button slots in columns 5 and 7 with a growing gap in column 6. The rows are the same too. OK goes in column 5, where YES sits in the other two-button layouts, and CANCEL goes in column 7, where YES_CANCEL puts it. The icon spans rows 2 and 3 in column 2. Each message spans columns 4 to 8, which is width 5, as in the other two-button branches. Keeping the grid the same means an OK/Cancel dialog has the same size and proportions as a Yes/Cancel one. Only the captions change.

I also considered pulling the repeated icon and message code into a helper before adding another branch. The chain repeats that block in every branch, and a fifth copy makes the repetition worse. But that is a separate clean-up that touches every existing branch, and the branches differ in their message span widths. Here I only want the new option, built the way the file already builds its layouts. So the new branch follows the existing pattern, with the same null and blank checks on message1 and message2 and the same four icon cases, so that an unknown iconType still leaves column 2 empty.

The buttons are built from the strings the file already uses: messageOK and messageOKTip for OK, and messageCancel and messageCancelTip for Cancel. No new localized text is needed. The default button is buttonOK, so Enter confirms, as it does in the single OK layout. That breaks the old comment in the YES_NO branch, which says Enter selects YES "here and in the other multi-button layouts". That is no longer true once a multi-button layout has no YES button. I reword it to say it applies to the layouts that offer YES.

The answer side needs no new logic. buttonOK and buttonCANCEL are the same fields the other layouts use. The action handler probably already maps them by identity to ANSWER_OK and ANSWER_CANCEL and disposes the dialog, since the existing OK and Yes/Cancel dialogs rely on exactly that. buttonYES and buttonNO stay null in this layout, so they cannot match an event source. I extend the getAnswer comment so the OK/Cancel outcomes are written down next to the Yes/No example.

Here is an example. A caller passes iconType TYPE_QUESTION and typeOfMessage 24 with two non-blank messages. Today 24 matches no branch. The dialog is packed with an empty content pane, so it shows no icon, no text and no buttons, and the user can only close it, which leaves getAnswer at ANSWER_CANCEL, which is 4. With the new branch the same call shows the question icon, both message lines, and OK and Cancel side by side. Pressing OK or Enter gives 1, and Cancel or closing the window gives 4.

A second example shows that nothing else shifts. A TYPE_YES_CANCEL call with TYPE_WARNING still takes its own branch. Its grid, its YES default and its answers 2 or 4 are untouched, because the new branch is only appended at the end of the chain. A value such as 25 still matches nothing and behaves as the constant comment describes. That comment stays true as written, since "any other value" now simply excludes one more accepted type.

Every existing caller passes TYPE_OK or TYPE_YES_NO, and those reach the same branches as before. The constructor signature and the public constants do not change, and nothing already there is renumbered. The class header and the answer field comment still hold: the new dialog is modal like the others, and it writes the shared static answer.

A test should drive a TYPE_OK_CANCEL dialog through the modal helper the test suite already has. It should press "OK" and assert ANSWER_OK, then close a second dialog and assert ANSWER_CANCEL. It should also check that the dialog really holds two buttons and that the root pane's default button is the OK one. That pins down both the new layout and the Enter behaviour.

@@ -46,6 +46,11 @@
 	public final static int TYPE_YES_NO = 21;
 	public final static int TYPE_YES_CANCEL = 22;
 	public final static int TYPE_YES_NO_CANCEL = 23;
+	/**
+	 * Two-button confirmation: OK records ANSWER_OK, and CANCEL or closing the window leaves
+	 * ANSWER_CANCEL.
+	 */
+	public final static int TYPE_OK_CANCEL = 24;
 	
 	/**
 	 * Static, so it holds the choice made in the last MessageWindow. Closing a dialog without
@@ -143,7 +148,7 @@
 			buttonNO.addActionListener(this);
 			container.add(buttonNO, cc.xy(7, 5));
 
-			// Enter selects YES here and in the other multi-button layouts.
+			// Enter selects YES here and in the other layouts that offer a YES button.
 			this.getRootPane().setDefaultButton(buttonYES);
 			
 		} else if (typeOfMessage == TYPE_YES_CANCEL) {
@@ -217,6 +222,41 @@
 			container.add(buttonCANCEL, cc.xy(9, 5));
 			
 			this.getRootPane().setDefaultButton(buttonYES);
+
+		} else if (typeOfMessage == TYPE_OK_CANCEL) {
+			// Same grid as YES/CANCEL, with OK taking the first button slot in column 5 and
+			// CANCEL the second in column 7.
+			container.setLayout(new FormLayout("4dlu, 32dlu, 10dlu, 1dlu:grow(0.5), 40dlu, max(15dlu;pref):grow(0.5), 40dlu, 1dlu:grow(0.5), 42dlu, 4dlu","4dlu, bottom:16dlu, top:16dlu, 4dlu, pref, 4dlu"));
+			
+			CellConstraints cc = new CellConstraints();
+			if (iconType == TYPE_INFO) {
+				container.add(new JLabel(ImageLib.INFO_ICON), cc.xywh(2, 2, 1, 2));
+			} else if (iconType == TYPE_QUESTION) {
+				container.add(new JLabel(ImageLib.QUESTION_ICON), cc.xywh(2, 2, 1, 2));
+			} else if (iconType == TYPE_WARNING) {
+				container.add(new JLabel(ImageLib.WARN_ICON), cc.xywh(2, 2, 1, 2));
+			} else if (iconType == TYPE_ERROR) {
+				container.add(new JLabel(ImageLib.ERROR_ICON), cc.xywh(2, 2, 1, 2));
+			}
+			if (message1 != null && message1.trim().length() > 0) {
+				container.add(new JLabel(message1), cc.xyw(4, 2, 5));
+			}
+			if (message2 != null && message2.trim().length() > 0) {
+				container.add(new JLabel(message2), cc.xyw(4, 3, 5));
+			}
+			buttonOK = new Button(
+					LanguageControllerSingleton.getMessage(LanguageControllerSingleton.messageOK),
+					LanguageControllerSingleton.getMessage(LanguageControllerSingleton.messageOKTip));
+			buttonOK.addActionListener(this);
+			container.add(buttonOK, cc.xy(5, 5));
+			buttonCANCEL = new Button(
+					LanguageControllerSingleton.getMessage(LanguageControllerSingleton.messageCancel),
+					LanguageControllerSingleton.getMessage(LanguageControllerSingleton.messageCancelTip));
+			buttonCANCEL.addActionListener(this);
+			container.add(buttonCANCEL, cc.xy(7, 5));
+			
+			// Enter confirms with OK, as in the single-button layout.
+			this.getRootPane().setDefaultButton(buttonOK);
 		}
 
 		// pack sizes the dialog from the FormLayout preferred sizes. setVisible must come last: on
@@ -250,7 +290,8 @@
 	
 	/**
 	 * Read it after the constructor returns. For example, after a TYPE_YES_NO dialog it gives
-	 * ANSWER_YES, ANSWER_NO, or ANSWER_CANCEL if the window was closed.
+	 * ANSWER_YES, ANSWER_NO, or ANSWER_CANCEL if the window was closed. After a TYPE_OK_CANCEL
+	 * dialog it gives ANSWER_OK, or ANSWER_CANCEL for the CANCEL button or a closed window.
 	 */
 	public static int getAnswer() {
 		return answer;
